The user profile gives screens only raw pieces to identify a person: first name, last name, username, email and an avatar that may be null. Every screen that greets the user or draws a picture has to decide what to do when names are blank or no avatar exists, and those decisions can drift apart. The profile itself should offer one ready name to show, using the real name first, then the username, then the email, with stray spaces trimmed. It should also offer short upper-case initials from the same source. The JSON exchanged with the server must not change.

User is a plain holder for what Gson maps from JSON. It carries username, email, firstName and lastName as separate strings, plus avatar as a nullable string. Nothing in the class says which of these identifies the person on screen, and nothing offers a substitute when avatar is null. The String type does not promise any content either, so a profile whose first_name and last_name are blank is perfectly valid here.

The obvious shortcut for a screen is to join firstName and lastName with a space. With firstName "Anna" and an empty lastName, that gives "Anna" followed by a trailing space. With both names empty and username "ivan42", it gives a single space, so the greeting looks blank although a usable username sits right beside it. The class is the natural home for the choice, because all four candidates live in it and LoginResponseBody already holds a User.

I want two read-only properties, displayName and initials, that draw on one private list called labelParts. That list holds the filled parts of the real name. If there are none, it holds the username, or else the email, or nothing at all. displayName joins the list with a space, and initials takes the first character of each entry. Because both read the same list, a screen can never show a username next to initials that come from some other field.

For "Anna", an empty lastName and username "anna_k", labelParts is just "Anna", so displayName is "Anna" and initials is "A". For blank names and "ivan42", displayName is "ivan42" and initials is "I". With "Anna" and "Petrova" the results are "Anna Petrova" and "AP". If all four strings are blank, both properties are empty strings, which a view can test for easily, and I prefer that to inventing a placeholder text in a network model.

I considered adding these as constructor properties, but that would make Gson treat them as JSON keys and would force every caller that builds a User to supply them. Properties with only a getter in the class body have no backing field. Gson works on fields, so it neither fills them nor writes them out, and the generated equals, copy and toString keep using the constructor properties alone. The comment at the top says that the remaining properties match JSON keys by their own names. That stops being true for computed ones, so it has to speak of constructor properties and explain the exception.

One detail of Gson matters here. It can create the object without running the Kotlin constructor checks, so a missing last_name may leave null in a property declared as String. The helper filled therefore takes a nullable parameter, trims the text and returns null when nothing remains. That way absent, empty and whitespace-only values all take the same path, and reading displayName does not fail on an incomplete profile. The other properties keep their declared types.

Initials need care with characters that occupy two Char values, such as an emoji at the start of a username. Taking the first Char would produce half a character, so firstLetter works on the code point and upper-cases it with Character.toUpperCase. That call does not depend on the device locale, so the same profile gives the same initials on every device. The codePointAt(0) call is safe because filled never lets an empty string into the list. Both helpers sit in a private companion object, and Gson skips static fields by default, so the JSON stays clean.

Tests should pin the order of preference with both names, only one name, only a username and only an email, and the empty result when all are blank. They should also cover names padded with spaces, a JSON profile without last_name, and a username that starts with an emoji. Finally, serialising a User should produce neither a displayName nor an initials key. Screens that currently build their own label probably exist and can move over one at a time, since firstName, lastName and avatar stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes the account profile that the network layer receives as JSON and that Gson maps into
  * objects, with the subscription details nested inside it. Keys in snake_case are bound through
- * SerializedName, and the remaining properties match JSON keys by their own names.
+ * SerializedName, and the remaining constructor properties match JSON keys by their own names.
+ * Properties computed in the class body have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package innova.films.android.tv.network.backmodels.base
 
@@ -16,6 +18,8 @@
 	var pk: Int,
 	var username: String,
 	var email: String,
+	// Either name can be blank, and avatar can be null. On screen, prefer displayName and
+	// initials, which choose a filled value.
 	@SerializedName("first_name") var firstName: String,
 	@SerializedName("last_name") var lastName: String,
 	var role: List<String>,
@@ -49,6 +53,26 @@
 		val uuid: String
 ) {
 	/**
+	 * The name to show for this profile: the first and last name, or whichever of the two is
+	 * filled in, then the username, then the email. It is empty only when all four are blank.
+	 */
+	val displayName: String
+		get() = labelParts.joinToString(" ")
+
+	/**
+	 * One or two upper-cased characters to draw where the avatar is missing, taken from the same
+	 * source as displayName. It is empty when displayName is empty.
+	 */
+	val initials: String
+		get() = labelParts.joinToString("") { firstLetter(it) }
+
+	private val labelParts: List<String>
+		get() {
+			val names = listOfNotNull(filled(firstName), filled(lastName))
+			return if (names.isNotEmpty()) names else listOfNotNull(filled(username) ?: filled(email))
+		}
+
+	/**
 	 * The purchase and expiration dates are kept as raw strings with no parsing here. Only
 	 * dateBuy, expirationDate and status are declared non-null.
 	 */
@@ -65,4 +89,18 @@
 			@SerializedName("payment_block")val paymentBlock: String?,
 			@SerializedName("change_tariff_block")val changeTariffBlock: String?
 	)
+
+	private companion object {
+		/**
+		 * Returns the trimmed text, or null when nothing is left of it. The parameter is nullable
+		 * because Gson can leave null in a property declared non-null when its key is absent.
+		 */
+		fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+		/**
+		 * Expects non-empty text. Works on code points, so an emoji is not cut in half.
+		 */
+		fun firstLetter(text: String): String =
+			String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+	}
 }
